When the lecture checkout screen fails to load, it shows "加载失败" and closes at once. A brief network drop therefore throws the user out of the purchase, and they have to find their way back to the lecture to try again. Please let the user stay on the screen and choose between trying again and leaving. Trying again should repeat only the request that failed, with the loading indicator showing, and may be done as often as needed. Leaving, or pressing back, closes the screen. If the screen is already going away when the failure arrives, behaviour should stay as it is now.

Both load steps on this page treat failure in the same way. Each onApiException dismisses the loading dialog and then calls showLoadErrorAndFinish, which shows the "加载失败" toast and finishes the activity. Nothing between the failure and finish() gives the user a say, so a timeout of a few seconds costs as much as a lecture that really cannot be bought. On a payment page that is a poor trade, because the person has already decided to buy.

The need is a choice at the moment of failure, and the choice has to know which step failed. The two callbacks already separate that for me: one belongs to the unpaid-order check, the other to the product request. If each hands over its own way of starting again, a single prompt can serve both without keeping any record of which stage the page is in. The unpaid-order callback can pass loadUnPaidOrder itself. The product callback passes a small action that puts the loading dialog back up and then calls loadProduct.

That difference between the two matters. The comment on loadProduct says it dismisses a loading dialog that the earlier call left open, so it does not raise one for itself. By the time the prompt appears, onApiException has already dismissed that dialog. Calling loadProduct directly would leave the user looking at an empty page with no sign of work. I prefer raising the dialog in the retry action to raising it inside loadProduct, since the normal path arrives there with the dialog already up and would then ask for it twice. The comment also says the method runs only after the unpaid-order check, which stops being true, so it needs new wording.

A simpler design would restart from the unpaid-order check whatever failed. I decide against it because, after a product failure, that check has already given its answer, and asking again adds a request that can itself fail. An automatic retry is the other candidate, but it would need a limit and a delay, and it still ends with the same question once the limit is reached. Letting the user drive it needs neither.

For the prompt I use the platform alert dialog, written with its full name to avoid a clash with the AlertDialog this class probably imports from the app. The reason is its callbacks: a button click and a cancel are reported separately, and a click on the positive button never triggers the cancel listener. Here the two outcomes are opposites, one keeping the page and the other closing it, so I want that separation guaranteed. The price is that the prompt may look a little different from the app's own dialogs. I also turn off closing by a touch outside, because a stray tap would otherwise bring back the very exit this is meant to prevent.

Take a product request that times out. Under the present lines the loading dialog goes away, the toast appears and the activity finishes. Under the new lines the loading dialog goes away and a prompt titled "加载失败" offers "重试" and "退出". Choosing "重试" shows the loading dialog and asks for the product again; choosing "退出" or pressing back finishes the activity. If the second attempt fails as well, the same callback runs and the prompt returns, so there is no count to maintain.

Now take a response whose isSuccess() is false. It is turned into an ApiException and sent through onApiException, so it also ends in the prompt. For a refusal that will never change, trying again gains nothing, but it does no harm and the exit is one tap away. Telling the two kinds of failure apart would mean interpreting server messages, which I do not want to do here. The comment at that branch promises the same toast and a closing screen, so it has to be corrected too.

The awkward case is a failure that arrives after the user has left. A toast is safe then, but showing a dialog on a finished or destroyed activity throws. So the prompt first checks isFinishing() and isDestroyed() and, if either holds, falls back to showLoadErrorAndFinish, which keeps today's result for that case and leaves that public method with its present meaning.

The opposite order matters as well: the prompt is open and the activity is destroyed, for example by a rotation. An open dialog would then leak its window. I keep a reference to it and dismiss it in onDestroy. Dismissing does not invoke the cancel listener, and it is harmless when the dialog has already gone. The activity's class and its router registration are untouched, so opening the page works as before.

A test should fail the product request once, choose "重试", and check that the product is requested a second time, that the unpaid-order check is not repeated and that the activity is not finishing. A second should fail the unpaid-order check and confirm that "退出" and back both finish the page. A third should deliver a failure after finish() and check that no dialog appears.

@@ -96,6 +96,9 @@
     public UserInfoRender userInfoRender;
     public CouponRender couponRender;
     public InvitationCodeView invitationCodeView;
+    // The prompt shown after a failed load. Stays null until a load fails, and is kept so that
+    // onDestroy can dismiss it.
+    private android.app.Dialog loadErrorDialog;
 
     @Override
     public int getLayoutResId() {
@@ -153,13 +156,13 @@
                     public void onApiException(ApiException err) {
                         super.onApiException(err);
                         getDialogManager().dismissDialog();
-                        PayActivity.this.showLoadErrorAndFinish();
+                        PayActivity.this.showLoadErrorDialog(PayActivity.this::loadUnPaidOrder);
                     }
 
                     @Override
                     public void onData(BaseRsp<UnPaidOrder> rsp) {
                         // A response that reports failure is routed into onApiException, so the
-                        // user sees the same toast and the screen closes as for a network error.
+                        // user gets the same retry prompt as for a network error.
                         if (!rsp.isSuccess()) {
                             onApiException(new ApiException(rsp.getMessage()));
                             return;
@@ -208,8 +211,8 @@
                 .show();
     }
 
-    // Runs only after loadUnPaidOrder finds no pending order, and it dismisses the loading dialog
-    // that call left open.
+    // Runs after loadUnPaidOrder finds no pending order, and again when the user retries a failed
+    // product request. It expects the loading dialog to be showing already, and dismisses it.
     public final void loadProduct() {
         payViewModel.fetchProduct(keCourse, lectureId)
                 .subscribeOn(Schedulers.io())
@@ -219,7 +222,12 @@
                     public void onApiException(ApiException err) {
                         super.onApiException(err);
                         getDialogManager().dismissDialog();
-                        PayActivity.this.showLoadErrorAndFinish();
+                        PayActivity.this.showLoadErrorDialog(() -> {
+                            // The loading dialog was dismissed above, and loadProduct does not
+                            // show one itself.
+                            getDialogManager().showDialog(getSelf(), "");
+                            PayActivity.this.loadProduct();
+                        });
                     }
 
                     @Override
@@ -285,6 +293,39 @@
         });
     }
 
+    // Lets the user repeat the request that failed or leave the screen. The retry action must
+    // bring the loading dialog back, because it is already dismissed when this prompt appears.
+    private void showLoadErrorDialog(Runnable retry) {
+        // A dialog cannot be shown once the screen is going away, so only the toast is left.
+        if (isFinishing() || isDestroyed()) {
+            showLoadErrorAndFinish();
+            return;
+        }
+        // The platform dialog reports a cancel separately from the button clicks, so choosing to
+        // retry never closes the screen.
+        loadErrorDialog = new android.app.AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // Back still leaves the screen, but a stray touch outside the prompt does not.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not call the cancel listener. It only keeps the window from leaking
+        // when the activity is recreated while the prompt is open.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Used when a load fails while the screen is already closing.
     public final void showLoadErrorAndFinish() {
         ViewStateHelper.toast("加载失败");
         finish();
